Starting a second load on a NativeAdManager before the first has answered mixes the two: both batches land in one ad list, and the listener hears about both. Every new load also empties the list that an earlier getAdsList call handed out, even while the caller is still showing those ads.

Only the most recently started load should count. An older one should report neither ads nor errors, and should make no request if it has not begun. The list should hold just the newest batch, and lists already handed out should stay intact.

The manager keeps a single list, mNativeAds, for its whole life, and two threads change it. The task on TaskExecutors.EXECUTOR calls mNativeAds.clear() just before it sends the request. The runnable posted to the UI handler later adds one NativeAd per NativeAdInfo to the same object. Nothing connects a given clear with the additions that belong to it, and that missing link is the root of both complaints.

Take two overlapping loads, A and B, each asking for three ads and each getting three. A clears, B clears, A's post adds three and calls onAdsLoaded, then B's post adds three more and calls it again. The list ends with six ads, and the listener has been told twice about a batch that was never requested as such. Even if the executor runs tasks one at a time, B's clear can still run before A's post reaches the UI thread, and the result is again six.

With the new code the same sequence gives three ads. A takes number 1 and B takes number 2 at the moment they are called. When A's post runs on the UI thread, it finds that 1 is no longer the latest and returns. B's post passes the check, installs its own batch of three and calls onAdsLoaded once.

The second complaint needs no overlap at all. A caller takes the list after a successful load, holds three ads, and later asks for a refresh. The clear empties that very object, so the caller's size drops from three to zero, and a get(0) on it throws an IndexOutOfBoundsException. If the manager puts a fresh list in the field instead, the held list keeps its three ads and the manager still starts the new load with an empty one.

So I want two things: an identity for each load, and a list that is replaced and never altered in place. The number comes from an AtomicInteger incremented in loadAdWithAdSize, on the caller's thread. Taking it inside the executor task would be wrong, because tasks may start in a different order from the calls, and the last caller is the one whose request should win. Only equality is ever tested, so even a wrapped counter does no harm.

I considered ignoring a new load while another is running. That would need a busy flag reset on every exit, including the catch branch, and it would pick the wrong winner: a small load in flight would swallow the larger one asked for after it. A lock around the list would cure the thread race but would still append both batches. Cancelling the older request would be tidier on the network, but server.requestNativeAd is a plain blocking call with no handle to cancel it by.

The check has to sit where the outcome is delivered, on the UI thread. Checking on the executor before posting leaves a gap in which a newer load can start while the post waits in the queue. I therefore test the number inside every posted runnable: the one that empties the list, the one that delivers ads and the one that delivers errors. I also test it once at the start of the executor task, only so that an outdated load that has not begun spends no request.

Emptying moves to the UI thread as well. The executor posts it right after the network check and before the request, so the handler runs it ahead of that load's outcome. The existing order of events survives: a load that finds no network reports NETWORK_ERROR and returns before the list is touched, so earlier ads stay, while a load that gets as far as the server leaves the list empty if it fails. The emptying now waits its turn in the UI queue, which callers could not time precisely before either, since it ran asynchronously on the executor.

On the delivery side the batch is built in a local list and assigned to mNativeAds only when complete. If constructing one of the NativeAd objects throws, the manager no longer ends up with half a batch. I make the field volatile, because the getters are public and may be read off the UI thread; such a reader then sees either the empty list or a finished one.

The rest of the delivery keeps its meaning. An empty response still gives NO_FILL and the same log text, and with no listener set the ads are still discarded and mAdsLoaded is left alone. That flag is not reset by a later load, so getAdsList still gives an empty list and not null while a refresh is under way after an earlier success. The second CollectionUtils.isEmpty test can go, since the first has already returned in that case.

Errors need the same treatment as ads. Today, if A fails with SERVER_ERROR after B has been started, the listener gets an error for a request it has already replaced, and may give up while B is about to succeed. So postAdErrorOnMainThread gets a form that carries the load number. I keep the one-argument form, because it is visible to the package and something there may call it; it passes on whatever load is the latest at that moment.

There is a cost to letting the newest load win. If A is in flight and B finds no network, the listener hears only NETWORK_ERROR, and A's ads are dropped even if they arrive. I accept that, because the rule stays simple: the last call decides, and its outcome is reported. The other limit is that a load started from a background thread just after A's check has passed can still see A's callback arrive. The list stays consistent then too, since every replacement happens on the UI thread.

For existing callers the common path is unchanged. The native adapter constructs the manager with a size, sets itself as listener, calls loadAds, and reads getRequestAdsSize and getAdsList().get(i). With one load at a time it gets the same ads in the same order, because the batch and the flag are both in place before onAdsLoaded is called.

A test should hold back the first response, start a second load, release both, and expect one onAdsLoaded and only the second batch. It should repeat that with the first load failing and expect no error. Another case should keep the list from a first load, start a second, and check that the kept list still has its ads while the manager's own list is empty. A last one should run a load without network after a success and check that the earlier ads remain. The comments describing a refilled, live list become false, so they need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Requests a batch of native ads for one tag and wraps each returned ad in its own NativeAd.
  * loadAd asks for one ad and loadAds for the size fixed at construction; both run the request on
- * the shared executor and post results and errors to the UI thread. On success mNativeAds is
- * refilled and the listener hears onAdsLoaded, after which callers read the wrapped ads through
- * getAdsList. Each wrapped NativeAd is already marked loaded but has no listener until
- * setAdEventListener is called on it.
+ * the shared executor and post results and errors to the UI thread. Only the load started last
+ * counts: an older one that is still running reports neither ads nor errors. On success mNativeAds
+ * is replaced by the new batch and the listener hears onAdsLoaded, after which callers read the
+ * wrapped ads through getAdsList. Each wrapped NativeAd is already marked loaded but has no
+ * listener until setAdEventListener is called on it.
  */
 package com.miui.zeus.columbus.ad.nativead;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdManager {
     private static final int SINGLE_AD_SIZE = 1;
@@ -33,10 +35,14 @@
     final String mTagId;
     private final int mRequestAdSize;
     /**
-     * Filled on the UI thread by a successful load and cleared on the executor thread at the start
-     * of each load; getAdsList hands out this list itself.
-     */
-    List<NativeAd> mNativeAds;
+     * Number of the load started last; a load with any other number is outdated.
+     */
+    private final AtomicInteger mLatestLoadId = new AtomicInteger();
+    /**
+     * Replaced as a whole on the UI thread and never changed in place: by an empty list when a load
+     * goes to the server, and by the complete batch when that load succeeds.
+     */
+    volatile List<NativeAd> mNativeAds;
     /**
      * Set by a successful load and not reset by a later failed one.
      */
@@ -84,18 +90,24 @@
     }
 
     private void loadAdWithAdSize(final int size) {
+        // Numbered on the caller's thread, so the last call wins whatever order the executor runs
+        // the loads in.
+        final int loadId = mLatestLoadId.incrementAndGet();
         TaskExecutors.EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "load ads") {
             @Override
             protected void execute() {
                 try {
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        postAdErrorOnMainThread(NativeAdError.NETWORK_ERROR);
+                        postAdErrorOnMainThread(loadId, NativeAdError.NETWORK_ERROR);
                         Logger2.error(TAG, "Network is not accessible !");
                         return;
                     }
                     // Earlier ads are dropped before the request, so a failed load leaves the list
                     // empty.
-                    mNativeAds.clear();
+                    postDropEarlierAds(loadId);
                     final NativeAdServer server = new NativeAdServer(RemoteFactory.create());
                     final AdResponse adResponse = server.requestNativeAd(mContext, buildAdRequest(size));
 
@@ -103,53 +115,75 @@
                     // the listener gets SERVER_ERROR.
                     if (adResponse == null || adResponse.data == null) {
                         if (mListener != null) {
-                            postAdErrorOnMainThread(NativeAdError.SERVER_ERROR);
+                            postAdErrorOnMainThread(loadId, NativeAdError.SERVER_ERROR);
                         }
                         Logger2.error(TAG, "No ad Response from server !");
                         return;
                     }
 
                     final List<NativeAdInfo> adData = ((NativeAdResponse) adResponse.data).getAdData();
-                    GlobalHolder.getUIHandler().post(new ThrowableCaughtRunnable(TAG, "load ad") {
-                        @Override
-                        protected void execute() {
-                            if (CollectionUtils.isEmpty(adData)) {
-                                if (mListener != null) {
-                                    mListener.onAdError(NativeAdError.NO_FILL);
-                                }
-                                Logger2.error(TAG, "No ads from server !");
-                                return;
-                            }
-
-                            if (!CollectionUtils.isEmpty(adData)) {
-                                // Ads are built only when a listener is set; without one, the
-                                // returned ads are discarded and mAdsLoaded is left as it was.
-                                if (mListener != null) {
-                                    for (NativeAdInfo adInfo : adData) {
-                                        // Each NativeAd gets the manager's context and tag, and
-                                        // setLoadedAdInfo marks it loaded without a request of its
-                                        // own.
-                                        NativeAd ad = new NativeAd(mContext, mTagId);
-                                        ad.setLoadedAdInfo(adInfo);
-                                        mNativeAds.add(ad);
-                                    }
-                                    mAdsLoaded = true;
-                                    mListener.onAdsLoaded();
-                                }
-                            }
-                        }
-                    });
+                    postLoadedAds(loadId, adData);
                 } catch (Exception e) {
-                    postAdErrorOnMainThread(NativeAdError.INTERNAL_ERROR);
+                    postAdErrorOnMainThread(loadId, NativeAdError.INTERNAL_ERROR);
                     Logger2.error(TAG, "connect exception:", e);
                 }
             }
         });
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId.get();
+    }
+
+    private void postDropEarlierAds(final int loadId) {
+        GlobalHolder.getUIHandler().post(new ThrowableCaughtRunnable(TAG, "drop earlier ads") {
+            @Override
+            protected void execute() {
+                if (isLatestLoad(loadId)) {
+                    // A new list, not a clear, so a list handed out earlier keeps its ads.
+                    mNativeAds = new ArrayList<>();
+                }
+            }
+        });
+    }
+
+    private void postLoadedAds(final int loadId, final List<NativeAdInfo> adData) {
+        GlobalHolder.getUIHandler().post(new ThrowableCaughtRunnable(TAG, "load ad") {
+            @Override
+            protected void execute() {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(adData)) {
+                    if (mListener != null) {
+                        mListener.onAdError(NativeAdError.NO_FILL);
+                    }
+                    Logger2.error(TAG, "No ads from server !");
+                    return;
+                }
+
+                // Ads are built only when a listener is set; without one, the returned ads are
+                // discarded and mAdsLoaded is left as it was.
+                if (mListener != null) {
+                    final List<NativeAd> loadedAds = new ArrayList<>(adData.size());
+                    for (NativeAdInfo adInfo : adData) {
+                        // Each NativeAd gets the manager's context and tag, and setLoadedAdInfo
+                        // marks it loaded without a request of its own.
+                        NativeAd ad = new NativeAd(mContext, mTagId);
+                        ad.setLoadedAdInfo(adInfo);
+                        loadedAds.add(ad);
+                    }
+                    mNativeAds = loadedAds;
+                    mAdsLoaded = true;
+                    mListener.onAdsLoaded();
+                }
+            }
+        });
+    }
+
     public boolean isAdsLoaded() {
-        // True only after a successful load and while the list is non-empty, so after a later load
-        // clears the list this reads false even though mAdsLoaded stays true.
+        // True only after a successful load and while the list is non-empty, so once a later load
+        // puts an empty list in place this reads false even though mAdsLoaded stays true.
         return mAdsLoaded && !CollectionUtils.isEmpty(mNativeAds);
     }
 
@@ -159,8 +193,8 @@
     }
 
     public List<NativeAd> getAdsList() {
-        // Returns the live list, not a copy, so a later load that clears it also empties what the
-        // caller holds.
+        // A later load puts another list in the field, so the one returned here keeps its ads for
+        // as long as the caller holds it.
         return mAdsLoaded ? mNativeAds : null;
     }
 
@@ -173,14 +207,21 @@
     }
 
     /**
+     * Posts the error on behalf of whichever load is the latest at the time of this call.
+     */
+    final void postAdErrorOnMainThread(final NativeAdError error) {
+        postAdErrorOnMainThread(mLatestLoadId.get(), error);
+    }
+
+    /**
      * The listener is read when the post runs on the UI thread, so a listener set in between
-     * receives the error.
-     */
-    final void postAdErrorOnMainThread(final NativeAdError error) {
+     * receives the error. If a newer load has been started by then, the error is dropped.
+     */
+    private void postAdErrorOnMainThread(final int loadId, final NativeAdError error) {
         GlobalHolder.getUIHandler().post(new ThrowableCaughtRunnable("NativeAdManager", "post error") {
             @Override
             protected void execute() {
-                if (mListener != null) {
+                if (isLatestLoad(loadId) && mListener != null) {
                     mListener.onAdError(error);
                 }
             }
